When a listener is attached to a `ZWRowStyle`, it hears about changes to alignment, height, height rule and the no-split flag, but never about `mminfo`, `condition`, `fieldInfos`, `pattern` or `ftype`. Assigning any of these five changes the row silently, so whatever the listener maintains drifts away from the style. Assigning one of them, including setting it to null, should reach the listener in the same way as the other style fields: one notification per assignment, carrying only that field. Edits made inside an already assigned list or map may stay unreported, but the comments should say so.

The header comment describes two groups of fields. Setting `al`, `ht`, `htRule` or `cantsplit` stores the value and sends the attached listener a `ZWOpRowStyle` holding that one field. The rest "change without notice". The second group is `mminfo`, `condition`, `fieldInfos`, `pattern` and `ftype`, and each of these is a plain `var` with a null initial value and the default setter. Nothing in those declarations touches `listener`, so an assignment ends at the backing field.

That split is the cause of the problem. The listener is the way this object tells the outside about a change, and a listener that hears of a new height but not of a new condition holds an incomplete picture of the row. The failure is also quiet: the property reads back correctly on this instance, so the code that made the assignment has no sign that the change went no further. The comment documents the gap, but it gives no reason for it, and the five fields are as much a part of the row's style as its height.

Two assignments show the difference. Take a style with a listener attached and run `pattern = "MM/dd"`. Today `pattern` becomes "MM/dd" and `onStyleChange` is called zero times. With the new setter the property gets the same value, and then `onStyleChange` is called once with a `ZWOpRowStyle` whose `pattern` is "MM/dd" and whose `ftype`, `condition`, `fieldInfos` and `mminfo` are still null. Likewise, assigning a list with two entries to `condition` produces no call today, and afterwards it produces one call whose op has that list in `condition`.

I give each of the five properties its own setter in the form the header already describes: store first, then notify with a fresh op. `ZWOpRowStyle` extends `ZWRowStyle`, so it already inherits all five properties and needs no new member to carry them. The order matters, because a listener that reads the style during the callback should find the new value there. One op per field also keeps the promise that an op carries only what changed, which a single combined op for all the repeat and field data would break.

I considered leaving the properties alone and adding a separate method that callers invoke after changing these fields. That would move the duty to every place that assigns one of them, and a forgotten call would bring back the same silent loss. Sending the whole style as the op is no better, since it would present untouched fields as changes. The setter is the one point that every assignment passes through, so the notification belongs there.

Filling in the op inside the setter does not start a chain of notifications. The `also` block assigns the same property on the new `ZWOpRowStyle`, which runs the new setter on that object too, but its `listener` is null by default and the safe call therefore does nothing. The same default covers styles built with `ZWRowStyle()`, as the table and mail merge code does: until someone attaches a listener, assigning these fields only stores the value, exactly as it does now.

Null needs a careful look. Setting `ftype = null` will call the listener, but the op then has null in `ftype`, which is also what an op about some other field has there. From the op alone a listener cannot tell a cleared `ftype` from an untouched one. I still send the call, because the listener at least learns that the style changed and the rule stays one notification per assignment. A marker for cleared fields would have to be agreed with whatever consumes the ops, so I leave that out.

`condition` and `fieldInfos` hold collections, and a setter only sees assignment. Adding an entry to the current `ZWArrayList` or `ZWMap` will still go unreported. The op also refers to the same collection object as the style, so a later in-place edit shows through an op that a listener has kept. Copying the collection would avoid that, but I would first have to check how these two types are meant to be copied. I prefer to state both limits in a comment on each property, so that someone editing a list knows to assign it again.

The serialized form should not move. The property names, types and null initial values stay as they are, each property still has a backing field, and `listener` remains `@Transient`. What does change is the traffic a listener receives. The `StyleChangeObserver` implementations probably handle any `ZWOpRowStyle` in a general way, but it still has to be checked that they pass on these five fields and do not assume one of the first four. The header comment also becomes false and has to be rewritten, with `id` named as the field that stays silent.

A test should attach a recording listener and assign each of the five properties once. For each assignment it should expect exactly one call, the assigned value in the matching field of the op, and null in the other four. It should also check that the style already holds the new value when the callback runs. Further cases should cover assigning null, which still gives one call, and adding to an assigned `condition` list, which gives none. A last case should assign all five without a listener and confirm that the values are simply stored.

@@ -1,9 +1,9 @@
 /*
  * Holds a table row's style as a serializable object: alignment, height, height rule, a no-split
- * flag and repeat, condition and field data. Setting al, ht, htRule or cantsplit stores the value
- * and then sends any attached listener a ZWOpRowStyle carrying only that one field. The other
- * fields change without notice. The listener is transient, so a decoded instance has none until
- * one is attached.
+ * flag and repeat, condition and field data. Setting any of these, pattern and ftype included,
+ * stores the value and then sends any attached listener a ZWOpRowStyle carrying only that one
+ * field. Changing id sends nothing, and neither does editing the condition list or the fieldInfos
+ * map in place. The listener is transient, so a decoded instance has none until one is attached.
  */
 package com.zoho.writer.docTree.styles
 
@@ -50,14 +50,52 @@
         }
 
     var mminfo: ZWTableRepeatMMInfo? = null
+        set(value) {
+            field = value
+            listener?.onStyleChange(ZWOpRowStyle().also {
+                it.mminfo = value
+            })
+        }
 
+    /**
+     * Only assigning the list notifies the listener; after editing it in place, assign it again.
+     * The op that is sent refers to this same list, not to a copy.
+     */
     var condition: ZWArrayList<Condition>? = null
+        set(value) {
+            field = value
+            listener?.onStyleChange(ZWOpRowStyle().also {
+                it.condition = value
+            })
+        }
 
+    /**
+     * Only assigning the map notifies the listener; after editing it in place, assign it again.
+     * The op that is sent refers to this same map, not to a copy.
+     */
     var fieldInfos : ZWMap<String, CommonMMInfo>? = null
+        set(value) {
+            field = value
+            listener?.onStyleChange(ZWOpRowStyle().also {
+                it.fieldInfos = value
+            })
+        }
 
     var pattern : String? = null
+        set(value) {
+            field = value
+            listener?.onStyleChange(ZWOpRowStyle().also {
+                it.pattern = value
+            })
+        }
 
     var ftype : String? = null
+        set(value) {
+            field = value
+            listener?.onStyleChange(ZWOpRowStyle().also {
+                it.ftype = value
+            })
+        }
 
     @Transient override var listener: StyleChangeObserver? = null
 
